DefaultMapContentToggle spells out the same null-safe read of a weakly held object at every point where it needs the screen, the map manager or the open dialog. Registration then tests the screen reference a second time after already reading it, and the check that decides whether the mode button is shown buries its real conditions inside an if/else. The repetition hides what each method decides and makes it easy for one copy to drift. Please tidy this so that the rule for reading these references is stated once, with no change in behaviour.

The screen, the manager and the dialog are all reached through weak references, and each of those references may itself be null. So every reader needs two answers at once: was the reference ever set, and is its object still alive. Today that question is written out as a ternary each time, in registerMapScreen, changeState, shouldShowModeButton, onClick and onSystemStateChanged, the last of which does it for both the screen and the dialog. That makes eight copies of one rule, differing only in the name of the field.

The copies are correct, so this is not a bug hunt. The cost is in reading and upkeep. In registerMapScreen the condition starts with basicMapScreenRef != null && screen != null, although screen can only be non-null if basicMapScreenRef was non-null when it was read on the line above. The first operand therefore decides nothing, yet a reader has to stop and work out whether it guards some extra case. That is the sort of leftover that appears when the null handling is repeated by hand.

I want one small private static method, referentOf, that takes a WeakReference and returns its object, or null if the reference is null or has been cleared. It is generic, so the screen, the manager and the dialog can all go through it without casts. It has to be static because MapSystemEventListener is a static nested class and has no enclosing instance to call on; a private static method of the outer class is reachable from there and from the click listener alike. I put it under the Helpers heading, next to the click listener that uses it.

The alternative the code suggests is a pair of accessors, one for the screen and one for the manager. I decide against that because they would be instance methods, which the static listener cannot use, and they would leave the screenRef and dialogRef reads as they are. Two accessors would also still contain the ternary twice. Dropping the null check and calling get() directly is not an option either: the present lines allow for an unset reference, and dialogRef in particular is handled as possibly null when a pause event arrives.

While I am in shouldShowModeButton I also turn its if/else around. The method only has an opinion when both the screen and the manager are there, so an early return of false for the other case lets the three real conditions stand at the top level. This is the same shape onClick already has, with its screen == null || manager == null guard. The order of the calls stays as it is: the configuration, then the number of map modes, then the live map button, then the network layer, with all of them evaluated before the result is combined.

Two inputs show that the result holds. Take a live screen and manager with one map mode, no live map button and a configuration whose network layer is not null: the three flags are false, false and true, so the method returns true under the present lines and under the new ones. Now let the screen be collected while basicMapScreenRef still exists: get() gives null, the present lines fall into the else branch and return false, and the new lines return false at the guard. Registration behaves the same way: with basicMapScreenRef null, screen is null, and the condition is false with or without the extra operand.

Each caller still stores the result in a local variable, which matters: the local holds the object strongly for the rest of the method, so it cannot vanish between the check and the use. I keep that pattern and never call the method twice for one decision. BasicMapScreen creates this view through the constructor that takes only a context, and nothing about constructing it or about its public methods changes. The fields the view inherits are probably declared as WeakReference, as their use here implies; compiling settles that.

A test should pin down the outcomes rather than the new method. The mode button is visible when any one of the three conditions holds and gone when none does, registering again with the same screen adds no second listener, and a pause event with no dialog ever opened passes without an exception. A click while the screen or manager is missing should open nothing.

@@ -80,9 +80,9 @@
 
         // This is null when no screen was given or when the weakly held screen has already been
         // collected; in that case no listener is added and no settings are notified.
-        BasicMapScreen screen = basicMapScreenRef != null ? basicMapScreenRef.get() : null;
-
-        if (basicMapScreenRef != null && screen != null
+        BasicMapScreen screen = referentOf(basicMapScreenRef);
+
+        if (screen != null
                 && (systemEventListener == null || systemEventListener.screenRef.get() != screen)) {
             // A new listener is created only when registering with a different screen. The field
             // keeps only the latest one, and that is the one the click listener hands the dialog to.
@@ -109,7 +109,7 @@
     public void changeState(@NonNull String state) {
         super.changeState(state);
 
-        MapManager mapManager = mapManagerRef != null ? mapManagerRef.get() : null;
+        MapManager mapManager = referentOf(mapManagerRef);
 
         // Only the "MAP" state is mirrored on the multi-state button, and only if the manager has
         // a map mode; any other state leaves the button's value as it was.
@@ -124,28 +124,37 @@
      * mode, no live map button and no network layer, the mode button is hidden.
      */
     private boolean shouldShowModeButton() {
-        BasicMapScreen screen = basicMapScreenRef != null ? basicMapScreenRef.get() : null;
-        MapManager manager = mapManagerRef != null ? mapManagerRef.get() : null;
-
-        if (screen != null && manager != null) {
-            MapConfiguration config = screen.getCurrentConfiguration();
-            boolean needMapButton = manager.getNumberOfMapModes() > 1;
-            boolean needLivemapButton = screen.shouldDisplayLiveMapButton();
-            boolean needLayerButton = config != null && config.getNetworkLayer() != null;
-
-            return needMapButton || needLivemapButton || needLayerButton;
-        } else {
+        BasicMapScreen screen = referentOf(basicMapScreenRef);
+        MapManager manager = referentOf(mapManagerRef);
+
+        if (screen == null || manager == null) {
             return false;
         }
+
+        MapConfiguration config = screen.getCurrentConfiguration();
+        boolean needMapButton = manager.getNumberOfMapModes() > 1;
+        boolean needLivemapButton = screen.shouldDisplayLiveMapButton();
+        boolean needLayerButton = config != null && config.getNetworkLayer() != null;
+
+        return needMapButton || needLivemapButton || needLayerButton;
     }
 
 
     /* Helpers */
+
+    /**
+     * Returns the object behind a weak reference, or null when the reference was never set or its
+     * object has already been collected.
+     */
+    private static <T> T referentOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
     class MapModeClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BasicMapScreen screen = basicMapScreenRef != null ? basicMapScreenRef.get() : null;
-            MapManager    manager = mapManagerRef != null ? mapManagerRef.get() : null;
+            BasicMapScreen screen = referentOf(basicMapScreenRef);
+            MapManager    manager = referentOf(mapManagerRef);
 
             if (screen == null || manager == null) {
                 return;
@@ -196,14 +205,14 @@
 
         @Override
         public void onSystemStateChanged(SystemEvent event) {
-            BasicMapScreen screen = this.screenRef != null ? this.screenRef.get() : null;
+            BasicMapScreen screen = referentOf(screenRef);
 
             if (screen != null) {
                 if (event.getType() == SystemEvent.SystemEventType.PAUSE) {
                     if (screen.getSettings().getAlternativeLayer() != null) {
                         screen.getSettings().getAlternativeLayer().hide();
                     }
-                    BottomSheetDialog dialog = dialogRef != null ? dialogRef.get() : null;
+                    BottomSheetDialog dialog = referentOf(dialogRef);
 
                     if (dialog != null) {
                         dialog.dismiss();
